The chat-style time shown for collected items only knows two relative forms: "今天 HH:mm" and "昨天 HH:mm". Anything from two days ago already falls back to the full "yyyy-MM-dd HH:mm", which is hard to read in a list that mostly shows the last few days. It should also say "前天" for two days ago and name the weekday, like "星期五 18:05", for the rest of the past week. The album screens label their day headers by comparing strings against today and yesterday on their own, so the same labels should also be available for a day string in a known pattern.

Today `compareWithCurrentDate` formats the given date twice, once as "HH:mm" and once as "yyyy-MM-dd". It then compares the day string with `getDateDays(0)` and with `getDateDays(-1)`. A match gives "今天 " or "昨天 " plus the time. Every other date, from two days back or from the future, gets the day string and the time. So the relative wording stops after one step, and the list that shows item dates jumps straight from "昨天" to a full date.

The cause is that the method compares strings instead of counting days. Every extra label would need another `getDateDays(-n)` call and another equals check. A weekday label cannot be written that way at all. The file already counts calendar days properly in `getDateCount`: it parses both strings, moves each to midnight with `startOfDay` and rounds the millisecond difference over a 24-hour day. The rounding keeps a 23- or 25-hour day around a daylight saving change from giving the wrong count. That arithmetic is what I want to reuse.

So I pull the arithmetic out of `getDateCount` into a private `daysBetween(Date, Date)` that returns calendar days from the second date to the first. `getDateCount` keeps its signature, its parse and its return of 0 on a `ParseException`, and now hands the two parsed dates to that helper. Its results do not change, so the album activity's `Math.abs(getDateCount(...))` gets the same count as before.

On top of that I add a private `relativeDay(Date)`. It counts days from now back to the date. It returns "今天", "昨天" or "前天" for 0, 1 and 2. For 3 to 6 it returns the weekday. For anything else it returns null, and that includes negative counts, that is, future dates. `compareWithCurrentDate` keeps its null check and its "HH:mm" time. It joins a non-null label and the time with a space, and otherwise falls back to the same "yyyy-MM-dd" plus time as today. Dates seven or more days old, and future dates, therefore read exactly as they do now.

The weekday window stops at six days on purpose. A date seven days ago has the same weekday as today, so "星期三" would be ambiguous next to "今天". Past that point the full date is the honest form. Starting the weekday names at three days keeps "前天", which is the common word for two days ago and reads better than a weekday name.

For the weekday names I use a fixed array of seven strings, indexed by `Calendar.DAY_OF_WEEK - 1`, so Sunday is "星期日". Those constants run from 1 for Sunday to 7 for Saturday, so the index is always in range. I do not use a "EEEE" pattern through `SimpleDateFormat`, although the file uses `Locale.getDefault()` everywhere. The labels "今天" and "昨天" are already hard-coded Chinese, and on a phone set to English "EEEE" would print "Friday" beside "今天". The fixed array keeps the labels in one language whatever the device locale is.

The second half of the request is the day headers. The album activity compares a header string in "yyyy年MM月dd日" with `getNextDate(0)` and `getNextDate(-1)`. The two album adapters compare "yyyy-MM-dd" strings with `getDate()` and `getDateDays(-1)`. I add a public `getDayLabel(String day, String pattern)`. It parses the string with the given pattern and returns the label from `relativeDay`, without a time. When `relativeDay` has no label, or the string does not parse, it returns the string unchanged. A null string gives "", matching `compareWithCurrentDate`. The callers keep working as they are. They can move to this method later, and nothing in their current calls changes. I place it next to `getNextDate`, since both serve the header format.

Now an example, with today as Wednesday 2024-05-15. `compareWithCurrentDate` for 2024-05-13 09:30 gives "2024-05-13 09:30" now and "前天 09:30" afterwards. For Friday 2024-05-10 18:05 it gives "2024-05-10 18:05" now and "星期五 18:05" afterwards. For 2024-05-08 12:00, seven days back, both versions give "2024-05-08 12:00". For 2024-05-15 08:00 both give "今天 08:00".

For headers on the same Wednesday, `getDayLabel("2024年05月13日", "yyyy年MM月dd日")` gives "前天". `getDayLabel("2024-05-16", "yyyy-MM-dd")` is tomorrow, a negative count, so it comes back as "2024-05-16". A string that does not match the pattern is returned as it came in.

One side effect helps. The old method built a fresh `Calendar` inside each `getDateDays` call, so "today" and "yesterday" were read at two different instants. The new path reads the current time once, in `daysBetween(new Date(), date)`, so a call right at midnight cannot mix two different todays. For today and yesterday the results are otherwise the same as the string compare. Both work in the default time zone, because `startOfDay` uses `Calendar.getInstance()` and the formatter uses the default zone as well.

I also considered adding labels by extending the string compares with `getDateDays(-2)` and so on. That keeps the old style but still cannot produce weekdays, and it repeats the formatting on every call. Counting days once and switching on the count is shorter and covers both callers' needs with one rule.

The class comment gains "relative day labels" so it still describes the file. The comment on `compareWithCurrentDate` is rewritten to list the new forms and to say that future dates keep the full form. `getDateCount`'s comment stays true as written. Callers will notice the new "前天" and "星期X" texts in the collect list for dates two to six days old, and the new public method. Nothing else is visible to them.

Tests should fix the current time, or build dates relative to `Calendar.getInstance()`, and check these cases: offsets 0, 1 and 2 give the three words; offsets 3 and 6 give the right weekday; offset 7 and offset -1 give the full "yyyy-MM-dd HH:mm". They should check that `getDayLabel` returns its input for an unparsable string and for a future day, and "" for null. They should also check that `getDateCount` still returns 0 for bad input and the same signed counts as before. A case around a daylight saving change in a zone that has one would confirm that the rounding still holds.

@@ -12,9 +12,11 @@
 import java.util.Locale;
 
 /**
- * Date strings, file deletion and the app's version.
+ * Date strings, relative day labels, file deletion and the app's version.
  */
 public class CommonUtil {
+
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Today as "yyyy-MM-dd", the form of the server's dates.
@@ -39,6 +41,23 @@
     }
 
     /**
+     * A day string in the given pattern as "今天", "昨天" or "前天", as "星期X" for the four days
+     * before them, else unchanged; also unchanged when it does not parse, "" when it is null.
+     */
+    public static String getDayLabel(String day, String pattern) {
+        if (day == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(day);
+            String label = relativeDay(date);
+            return label == null ? day : label;
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
      * This month, as "yyyy-MM".
      */
     public static String getMonth() {
@@ -58,28 +77,26 @@
     public static int getDateCount(String date1, String date2, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
-            long day1 = startOfDay(sdf.parse(date1)).getTimeInMillis();
-            long day2 = startOfDay(sdf.parse(date2)).getTimeInMillis();
-            return (int) Math.round((day1 - day2) / (24 * 60 * 60 * 1000.0));
+            return daysBetween(sdf.parse(date1), sdf.parse(date2));
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * "今天 HH:mm" or "昨天 HH:mm" for today and yesterday, else "yyyy-MM-dd HH:mm".
+     * "今天 HH:mm", "昨天 HH:mm" or "前天 HH:mm" for the last three days, "星期X HH:mm" for the
+     * four days before them, else "yyyy-MM-dd HH:mm", also for days after today.
      */
     public static String compareWithCurrentDate(Date date) {
         if (date == null) {
             return "";
         }
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        String label = relativeDay(date);
+        if (label != null) {
+            return label + " " + time;
+        }
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-        if (day.equals(getDateDays(0))) {
-            return "今天 " + time;
-        } else if (day.equals(getDateDays(-1))) {
-            return "昨天 " + time;
-        }
         return day + " " + time;
     }
 
@@ -130,4 +147,36 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * "今天", "昨天", "前天" or "星期X" when date lies 0 to 6 days before today, else null.
+     */
+    private static String relativeDay(Date date) {
+        int days = daysBetween(new Date(), date);
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                break;
+        }
+        if (days > 2 && days < 7) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Calendar days from date2 to date1; positive when date1 is the later day.
+     */
+    private static int daysBetween(Date date1, Date date2) {
+        long day1 = startOfDay(date1).getTimeInMillis();
+        long day2 = startOfDay(date2).getTimeInMillis();
+        return (int) Math.round((day1 - day2) / (24 * 60 * 60 * 1000.0));
+    }
 }
